In TitleConfig, every title bar key is typed as a raw string twice, once where its title class is registered and once where its bean class is. Most of the descriptions are written out twice as well. A typo or a rename in only one of the two tables still compiles, and leaves that key with only a title class or only a bean class. Each key should be spelled once, so that the two tables cannot drift apart through spelling. The registered keys, their classes and the registration order must stay exactly as they are.

TitleConfig fills two tables through TitleRegister. initTitle calls registerTitle for 13 keys, and initTitleBean calls registerTitleBean for the same 13 plus edit_subtab_title, so 14 in all. The only link between a title class and its bean class is that both calls pass the same string, and that string is typed by hand in each method.

The comment in init already admits the weakness: renaming a key in one method but not in the other leaves that key half registered. Nothing in the code guards against it. Both arguments are plain string literals, so the compiler accepts any spelling, and a mismatch only matters later, when something asks for the title or the bean under that key.

The keys also invite slips. We have searchbox next to searchboxbelow, back_title_share next to back_title_share_searchbtn, and both back_title_searchbtn and big_title_searchbtn. Someone copying an entry and adjusting it can easily end up with a string that looks right and matches nothing in the other table.

Take searchboxbelow as the example. Today initTitle passes "searchboxbelow" with BigTitleSearchBox, and initTitleBean passes "searchboxbelow" with BaseTitleBean. If someone types "searchbox_below" in the bean call alone, the class still builds. The title is then registered under "searchboxbelow", the bean under "searchbox_below", and neither key has both halves.

With one constant per key, both calls pass SEARCHBOXBELOW. As long as its value is "searchboxbelow", TitleRegister receives exactly what it receives now: that string with BigTitleSearchBox, then later that string with BaseTitleBean. If the value is changed, both calls follow it together. If the constant's name is mistyped in one call, the build fails on the spot instead of leaving a half-registered key.

I considered folding the two methods into one, with a small helper taking a key, a title class and a bean class. That would be the shortest table, but the helper needs a parameter type for the title classes that satisfies registerTitle, and these calls do not say what that type is. edit_subtab_title has a bean and no title class, so it would need a special case too. I do not want a refactor of a plain table to rest on a guess about a signature.

Another option is to drop the helper and simply put the title call and the bean call for each key side by side. That makes a mismatch easier to spot, but each string is still typed twice, which is the actual cause. It would also interleave calls that today run as two separate blocks. TitleRegister probably does not care, but constants spare me from having to find out.

So the two methods stay, and so does the order within them. init still runs initTitle first and initTitleBean second, each key keeps its position in its list, and each call passes the same class literal as before. For instance, BACK_TITLE_SHARE still goes to BackShareTitle in the first table and to ShareBaseTitleBean in the second, under the string "back_title_share".

The constants are private. Other code probably refers to these keys by their string values, for example when it asks for a title by name, and it can go on doing so because the values do not change. Making the constants public would widen what this class offers for no present need. They are also compile-time string constants, so they bring no initialisation-order concern of their own.

I name each constant after its string in upper case, so BACK_SPINNER_SEARCHBTN is "back_spinner_searchbtn" and nobody has to learn a second vocabulary. The one key that is not shared, edit_subtab_title, gets a short comment of its own saying that only initTitleBean uses it. Otherwise a reader might take its absence from initTitle for the very kind of slip this is meant to prevent.

The descriptions are the second duplication. Twelve entries in initTitleBean carry a one-line Chinese comment that says the same as the one in initTitle, give or take a character. I keep them in initTitle, where the title class gives them meaning, and let the bean table become a compact list. The two longer comments there stay, because they say things the title table does not: why spinner_searchbox has SpinnerBaseTitleBean, and that edit_subtab_title has no title class.

Two other comments have to move with the code. The one in init says that renaming a key in one method but not the other splits it, which no longer holds once both methods read the same constant. The header comment says that adding a title bar means adding the same key in both methods, and that now starts with a constant. Both need to describe the new arrangement, or they will steer the next maintainer back to raw strings.

This does not solve everything, and the comments should not pretend it does. Someone can still define a constant and use it in only one method, or pick the wrong constant, such as SEARCHBOX where SEARCHBOXBELOW is meant, and the compiler will not object. The gain is limited to spelling and renames. I keep the warning about a key left out of one method for that reason.

If a test is added, it should pin the string values rather than the constants: after init, the 13 shared keys each resolve to their present title class and bean class, and "edit_subtab_title" resolves to BaseTitleBean. The literals in the test matter, since a changed constant value would move both tables together and a test built on the constants would not notice. How to read the registrations back out of TitleRegister still has to be checked. Failing that, a comparison of each constant with its old string, key by key, covers the real risk of this change.

@@ -3,8 +3,9 @@
  * to title bean classes. initTitle maps 13 keys to title implementations. initTitleBean gives each
  * of those keys a bean class and adds one more key, edit_subtab_title, which gets a bean but no
  * title class here. Most keys use BaseTitleBean. The share variants use ShareBaseTitleBean, and
- * the spinner variants use SpinnerBaseTitleBean or SpinnerTitleBean. Adding a title bar means
- * adding the same key in both methods.
+ * the spinner variants use SpinnerBaseTitleBean or SpinnerTitleBean. Each key is spelled once, as
+ * a constant of the class. Adding a title bar means adding its constant and registering it in both
+ * methods.
  */
 package com.huawei.appmarket.service.config;
 
@@ -33,13 +34,32 @@
  */
 public class TitleConfig {
 
+    // Keys shared by initTitle and initTitleBean. Each title bar is described where initTitle
+    // registers it.
+    private static final String DEFAULT_TITLE = "default_title";
+    private static final String BACK_TITLE_SEARCHBTN = "back_title_searchbtn";
+    private static final String BACK_TITLE = "back_title";
+    private static final String BACK_TITLE_SHARE = "back_title_share";
+    private static final String BACK_SPINNER_SEARCHBTN = "back_spinner_searchbtn";
+    private static final String BACK_SUBSCRIBE_SEARCH = "back_subscribe_search";
+    private static final String SEARCHBOX = "searchbox";
+    private static final String SEARCHBOXBELOW = "searchboxbelow";
+    private static final String BIG_TITLE_SEARCHBTN = "big_title_searchbtn";
+    private static final String BACK_TITLE_SHARE_SEARCHBTN = "back_title_share_searchbtn";
+    private static final String SPINNER_SEARCHBOX = "spinner_searchbox";
+    private static final String FORUM_MSG_SEARCH_TITLE = "forum_msg_search_title";
+    private static final String ONLY_SPINNER_TITLE = "only_spinner_title";
+
+    // Used by initTitleBean only.
+    private static final String EDIT_SUBTAB_TITLE = "edit_subtab_title";
+
 
     /**
      * 初始化标题栏
      */
     public static void init() {
-        // Both tables are keyed by the same strings, so renaming a key in one method but not the
-        // other leaves that key with only a title class or only a bean class.
+        // Both tables take their keys from the constants above, so a key is renamed in one place.
+        // A key left out of one method still gets only a title class or only a bean class.
         initTitle();
         // On the bean side, only_spinner_title is the one key that uses SpinnerTitleBean from the
         // spinner widget package instead of a titleframe bean.
@@ -52,46 +72,46 @@
     private static void initTitle() {
 
         // 默认标题栏
-        TitleRegister.registerTitle("default_title", DefaultTitle.class);
+        TitleRegister.registerTitle(DEFAULT_TITLE, DefaultTitle.class);
 
         // 带返回按钮和搜索图标的标题栏
-        TitleRegister.registerTitle("back_title_searchbtn", BackSearchbtnTitle.class);
+        TitleRegister.registerTitle(BACK_TITLE_SEARCHBTN, BackSearchbtnTitle.class);
 
         // 带返回按钮的标题栏
-        TitleRegister.registerTitle("back_title", BackTitle.class);
+        TitleRegister.registerTitle(BACK_TITLE, BackTitle.class);
 
         // 带返回和分享按钮的标题栏
-        TitleRegister.registerTitle("back_title_share", BackShareTitle.class);
+        TitleRegister.registerTitle(BACK_TITLE_SHARE, BackShareTitle.class);
 
         // 带返回、spinner下拉筛选、搜索按钮的标题栏
-        TitleRegister.registerTitle("back_spinner_searchbtn", BackSpinnerSearchbtnTitle.class);
+        TitleRegister.registerTitle(BACK_SPINNER_SEARCHBTN, BackSpinnerSearchbtnTitle.class);
 
         // 带返回、订阅和搜索的标题栏
-        TitleRegister.registerTitle("back_subscribe_search", BackSubscribeSearchTitle.class);
+        TitleRegister.registerTitle(BACK_SUBSCRIBE_SEARCH, BackSubscribeSearchTitle.class);
 
         // 标题栏中整个标题栏都是检索控件
-        TitleRegister.registerTitle("searchbox", SearchBoxTitle.class);
+        TitleRegister.registerTitle(SEARCHBOX, SearchBoxTitle.class);
 
 
         // 大标题下带搜索框的标题栏
-        TitleRegister.registerTitle("searchboxbelow", BigTitleSearchBox.class);
+        TitleRegister.registerTitle(SEARCHBOXBELOW, BigTitleSearchBox.class);
 
 
         // 带搜索按钮的大标题栏
-        TitleRegister.registerTitle("big_title_searchbtn", BigTitleSearchBtn.class);
+        TitleRegister.registerTitle(BIG_TITLE_SEARCHBTN, BigTitleSearchBtn.class);
 
         // 带返回、分享和搜索按钮的标题栏
-        TitleRegister.registerTitle("back_title_share_searchbtn", BackShareSearchbtnTitle.class);
+        TitleRegister.registerTitle(BACK_TITLE_SHARE_SEARCHBTN, BackShareSearchbtnTitle.class);
 
         // spinner下拉筛选和搜索框的标题栏
-        TitleRegister.registerTitle("spinner_searchbox", SpinnerSearchBoxTitle.class);
+        TitleRegister.registerTitle(SPINNER_SEARCHBOX, SpinnerSearchBoxTitle.class);
 
 
         //定制搜索框的标题栏
-        TitleRegister.registerTitle("forum_msg_search_title", ForumMsgSearchTitle.class);
+        TitleRegister.registerTitle(FORUM_MSG_SEARCH_TITLE, ForumMsgSearchTitle.class);
 
         // 只有spinner标题栏
-        TitleRegister.registerTitle("only_spinner_title", SpinnerTitle.class);
+        TitleRegister.registerTitle(ONLY_SPINNER_TITLE, SpinnerTitle.class);
 
     }
 
@@ -101,51 +121,27 @@
     private static void initTitleBean() {
 
 
-        // 默认标题栏
-        TitleRegister.registerTitleBean("default_title", BaseTitleBean.class);
-
-        // 带返回按钮和搜索图标的标题栏
-        TitleRegister.registerTitleBean("back_title_searchbtn", BaseTitleBean.class);
-
-        // 带返回按钮的标题栏
-        TitleRegister.registerTitleBean("back_title", BaseTitleBean.class);
-
-        // 带返回和分享按钮的标题栏
-        TitleRegister.registerTitleBean("back_title_share", ShareBaseTitleBean.class);
-
-        // 带返回、spinner下拉筛选、搜索按钮的标题栏
-        TitleRegister.registerTitleBean("back_spinner_searchbtn", SpinnerBaseTitleBean.class);
-
-        // 带返回、订阅和搜索的标题栏
-        TitleRegister.registerTitleBean("back_subscribe_search", BaseTitleBean.class);
-
-        // 标题栏中整个标题栏都是检索控件
-        TitleRegister.registerTitleBean("searchbox", BaseTitleBean.class);
-
-        // 大标题下带搜索框的标题栏
-        TitleRegister.registerTitleBean("searchboxbelow", BaseTitleBean.class);
-
-
-        // 带搜索按钮的大标题栏
-        TitleRegister.registerTitleBean("big_title_searchbtn", BaseTitleBean.class);
-
-        // 带返回、分享和搜索按钮的标题栏
-        TitleRegister.registerTitleBean("back_title_share_searchbtn", ShareBaseTitleBean.class);
-
+        TitleRegister.registerTitleBean(DEFAULT_TITLE, BaseTitleBean.class);
+        TitleRegister.registerTitleBean(BACK_TITLE_SEARCHBTN, BaseTitleBean.class);
+        TitleRegister.registerTitleBean(BACK_TITLE, BaseTitleBean.class);
+        TitleRegister.registerTitleBean(BACK_TITLE_SHARE, ShareBaseTitleBean.class);
+        TitleRegister.registerTitleBean(BACK_SPINNER_SEARCHBTN, SpinnerBaseTitleBean.class);
+        TitleRegister.registerTitleBean(BACK_SUBSCRIBE_SEARCH, BaseTitleBean.class);
+        TitleRegister.registerTitleBean(SEARCHBOX, BaseTitleBean.class);
+        TitleRegister.registerTitleBean(SEARCHBOXBELOW, BaseTitleBean.class);
+        TitleRegister.registerTitleBean(BIG_TITLE_SEARCHBTN, BaseTitleBean.class);
+        TitleRegister.registerTitleBean(BACK_TITLE_SHARE_SEARCHBTN, ShareBaseTitleBean.class);
 
         // Gets the same bean type as back_spinner_searchbtn, the other key whose title combines a
         // spinner filter with search; its title class is SpinnerSearchBoxTitle.
-        TitleRegister.registerTitleBean("spinner_searchbox", SpinnerBaseTitleBean.class);
+        TitleRegister.registerTitleBean(SPINNER_SEARCHBOX, SpinnerBaseTitleBean.class);
 
         // This is the only key here that gets a bean class but has no registerTitle call in
         // initTitle; its bean is the plain BaseTitleBean.
-        TitleRegister.registerTitleBean("edit_subtab_title", BaseTitleBean.class);
+        TitleRegister.registerTitleBean(EDIT_SUBTAB_TITLE, BaseTitleBean.class);
 
-        //定制搜索框的标题栏
-        TitleRegister.registerTitleBean("forum_msg_search_title", BaseTitleBean.class);
-
-        // 只有spinner的标题栏
-        TitleRegister.registerTitleBean("only_spinner_title", SpinnerTitleBean.class);
+        TitleRegister.registerTitleBean(FORUM_MSG_SEARCH_TITLE, BaseTitleBean.class);
+        TitleRegister.registerTitleBean(ONLY_SPINNER_TITLE, SpinnerTitleBean.class);
 
     }
 
